The comparator's pairing of branch id and wrapped object is fragile. The tie-breaking branches 0 and 2 only work when they wrap another instance of this same class. Handing them any ordinary `Comparator` compiles and constructs fine, then blows up with a `ClassCastException` at the first comparison. A wrong object for the saved-order branch fails the same late way. With an empty or single-vehicle list, the mistake can go unnoticed entirely.

The tie-breaking branches should accept any comparator. A mismatched object should be rejected when the comparator is built, with a message that names the branch and what it received.

Today the instance carries a `classId` and an untyped `wrapped` object, and `compare` casts `wrapped` differently per branch. Branch 0 casts it to `VehicleOrderComparator` and, on a zero result, falls back to ascending `getCreateTime`. Branch 2 does the same cast and falls back to ascending semantics node id. Branch 1 casts to plain `Comparator`, and the default branch casts to `LinkedHashMap`. The class doc even warns that cases 0 and 2 throw `ClassCastException` on a mismatch. The only thing tying id and object together is that warning.

There are two problems. First, branches 0 and 2 are narrower than they need to be. All they do with the wrapped object is call `compare(obj, obj2)`, which any `Comparator` offers. Requiring this specific class buys nothing and rules out wrapping a lambda or a `Comparator.comparing` chain. Second, the failure arrives late. The constructors store whatever they are given, and the cast only happens inside `compare`. A sort over zero or one element never calls `compare`, so a broken pairing can sit unnoticed until a user saves a second vehicle.

I want branches 0 and 2 to cast to `Comparator`, matching branch 1. I also want both constructors to check the pairing up front. Branches 0, 1 and 2 need a `Comparator`. Every other id falls into the saved-order branch, so those need a `LinkedHashMap`. The check lives in one private static helper that returns the object it validated. The two-argument constructor can then assign `this.wrapped = checkWrapped(classId, wrapped)` and stay a simple field initialiser. The one-argument constructor becomes `this(1, comparator)`, so it shares the same validation rather than duplicating the field assignments.

I considered a few other designs. Splitting the class into separate comparator types per branch would be cleaner in isolation. But callers construct it by id today, and the public `classId` and `wrapped` fields may be read elsewhere, so the id-dispatch shape stays. I also considered widening the default branch to any `java.util.Map`. That would change what the saved-order branch is documented to take and is a separate decision, so it keeps requiring `LinkedHashMap`. Finally, I considered catching `ClassCastException` inside `compare` and rethrowing with a nicer message. That still fails late and still misses the empty-list case, so validating at construction is the better fix.

`null` is worth thinking through. `instanceof` is false for `null`, so a `null` wrapped object is now rejected at construction with `IllegalArgumentException` instead of surfacing later as a `NullPointerException` inside `compare`. The message describes it as `null` rather than calling `getClass()` on it. Unknown ids such as 3, or any other value outside 0 to 2, keep routing to the saved-order branch exactly as the `default:` label does now. The helper's own `default:` mirrors that, so the two switches cannot disagree.

Existing use keeps working. The facade builds `VehicleOrderComparator(3, index)` and wraps it in `VehicleOrderComparator(0, byOrder)`. Since the default branch already casts to `LinkedHashMap`, `index` is probably a `LinkedHashMap` today, so it passes the check. `byOrder` is itself a `Comparator`, so branch 0 accepts it and calls it through the interface, giving the same result as the old cast.

Take `new VehicleOrderComparator(0, Comparator.comparing(Vehicle::getVehicleId))` as a first example. Under the present lines, construction succeeds, and comparing any two vehicles throws `ClassCastException` because the lambda-backed comparator is not a `VehicleOrderComparator`. Under the new lines, it sorts by id and breaks equal ids by ascending `createTime`.

A second example is `new VehicleOrderComparator(3, new HashMap())`. Today it constructs and then throws `ClassCastException` at the first comparison. Under the new lines, it throws `IllegalArgumentException` immediately: "classId 3 needs a LinkedHashMap of saved positions to read, got java.util.HashMap". Passing a `LinkedHashMap` to id 0 is likewise rejected immediately, with a message naming classId 0 and `java.util.LinkedHashMap`.

The class doc has to change, since its warning about `ClassCastException` from cases 0 and 2 is no longer true. It should describe what each branch requires and that mismatches are refused at construction. Tests should pin down several things:
- wrapping a plain lambda in branch 0 breaks ties by `createTime`, and in branch 2 breaks ties by node id;
- the facade's nested pairing still orders vehicles by saved position, then oldest first;
- `null`, a map for branches 0 to 2, and a non-`LinkedHashMap` for id 3 each throw `IllegalArgumentException` from the constructor;
- the one-argument constructor rejects `null` the same way.

@@ -18,8 +18,10 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Cases 0 and 2 cast wrapped to this class, so the id and the wrapped object must match or
- * compare throws ClassCastException.
+ * Each classId expects a particular kind of wrapped object. Classes 0, 1 and 2 wrap any
+ * Comparator and only refine its ties. Every other classId reads saved positions from a
+ * LinkedHashMap. A wrapped object that does not fit its classId is rejected when the comparator
+ * is built, so a bad pairing fails at once instead of on the first comparison.
  */
 public final class VehicleOrderComparator implements Comparator {
     // Selects which of the merged comparators this instance implements.
@@ -28,7 +30,7 @@
 
     public VehicleOrderComparator(int classId, Object wrapped) {
         this.classId = classId;
-        this.wrapped = wrapped;
+        this.wrapped = checkWrapped(classId, wrapped);
     }
 
     @Override // java.util.Comparator
@@ -38,7 +40,7 @@
                 // On a tie in saved position, ascending createTime decides. For example, two
                 // vehicles missing from the order, both mapped to Integer.MAX_VALUE, sort oldest
                 // first.
-                int compare = ((VehicleOrderComparator) this.wrapped).compare(obj, obj2);
+                int compare = ((Comparator) this.wrapped).compare(obj, obj2);
                 return compare == 0 ? ComparisonsKt.compareValues(Long.valueOf(((Vehicle) obj).getCreateTime()), Long.valueOf(((Vehicle) obj2).getCreateTime())) : compare;
             case 1:
                 int compare2 = ((Comparator) this.wrapped).compare(obj, obj2);
@@ -46,7 +48,7 @@
                 // decide.
                 return compare2 != 0 ? compare2 : LayoutNode.Companion.getZComparator$ui_release().compare(((SemanticsNode) obj).getLayoutNode$ui_release(), ((SemanticsNode) obj2).getLayoutNode$ui_release());
             case 2:
-                int compare3 = ((VehicleOrderComparator) this.wrapped).compare(obj, obj2);
+                int compare3 = ((Comparator) this.wrapped).compare(obj, obj2);
                 // A tie in the wrapped comparator falls back to ascending semantics node id.
                 return compare3 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode) obj).getId()), Integer.valueOf(((SemanticsNode) obj2).getId())) : compare3;
             default:
@@ -68,7 +70,32 @@
      * Always builds the semantics-node branch, classId 1.
      */
     public VehicleOrderComparator(Comparator comparator) {
-        this.classId = 1;
-        this.wrapped = comparator;
+        this(1, comparator);
+    }
+
+    /**
+     * Returns wrapped unchanged if it is the kind of object the classId branch of compare uses,
+     * and throws IllegalArgumentException otherwise. The switch mirrors the one in compare, so
+     * any classId outside 0, 1 and 2 is checked as a saved-order map.
+     */
+    private static Object checkWrapped(int classId, Object wrapped) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+                if (!(wrapped instanceof Comparator)) {
+                    throw new IllegalArgumentException("classId " + classId + " needs a Comparator to wrap, got " + describe(wrapped));
+                }
+                return wrapped;
+            default:
+                if (!(wrapped instanceof LinkedHashMap)) {
+                    throw new IllegalArgumentException("classId " + classId + " needs a LinkedHashMap of saved positions to read, got " + describe(wrapped));
+                }
+                return wrapped;
+        }
+    }
+
+    private static String describe(Object wrapped) {
+        return wrapped == null ? "null" : wrapped.getClass().getName();
     }
 }
